The email-confirmation result handler treats failures very differently depending on which of its two behaviours is running. The login behaviour ignores pending requests, carries a request failure's cause into the UI state and rejects result types it does not know. The auth-outcome behaviour does none of this. Any failure whose cause is not the empty-context case is dropped, so the screen never shows it, and unknown result types pass silently. Both behaviours should deal with pending, failed and unknown results the same way, and should send analytics through one shared guarded path instead of two hand-kept copies.

The handler is one suspend lambda with two behaviours, picked by `label`. Both behaviours read the same `RequestState` from `result` after `ResultKt.throwOnFailure`. Behaviour 0 returns early on `RequestPending`. It raises an alert for `ErrorInfo` and logs the user in on a non-empty `FlowWrapper` text. For a `ContinuationCallback` it copies the failure's `cause` into `uiState` through `ViewEvent.copy` with mask 917503. Any other subtype goes to `CoroutineErrors.throwNoBranchMatched()`. That is a complete dispatch: every kind of result is either handled or rejected loudly.

Behaviour 1 starts the same way but has no pending check. It reports and alerts on `ErrorInfo` and tracks and finishes the email step on `FlowWrapper`. After that there is a single failure branch, and it matches only a `ContinuationCallback` whose `cause` is an `EmptyContext`. That branch writes an empty string into a different slot of the state, using mask 983039. The comment at the top of the branch says it outright: results that match none of the branches end the call without effect.

That is the real gap. A `ContinuationCallback` with any other cause reaches no branch in behaviour 1. Nothing is written to `uiState`, no alert is raised, and the handler returns `Unit.INSTANCE`. From the user's side, the confirmation request failed and the screen stays as it was. The same result handed to behaviour 0 would have put the cause into the UI state. The two behaviours serve the same view model, so there is no reason for one of them to lose errors the other surfaces.

The unmatched case differs in the same way. Behaviour 0 treats an unexpected `RequestState` subtype as a programming error and calls `throwNoBranchMatched`. Behaviour 1 returns `Unit` quietly. If a new subtype is ever introduced, only one of the two paths would flag it. I want both to fail loudly, so that a missing branch is noticed rather than hidden.

Pending requests already behave the same in practice, just by accident. In behaviour 1 a `RequestPending` is not an `ErrorInfo`, a `FlowWrapper` or a `ContinuationCallback`, so it falls through and returns `Unit`. Once I add the unmatched-branch error, that accident becomes a bug, because a pending state would then throw. So behaviour 1 needs the same explicit early return on `RequestPending` that behaviour 0 has, placed right after `throwOnFailure` and before the `ErrorInfo` check. The old comment claiming there is no pending check becomes false and has to be rewritten. I keep its remark about the server failure being reported before the alert.

For the failure branch I restructure behaviour 1 so that it first matches any `ContinuationCallback` and only then looks at the cause. An `EmptyContext` cause keeps exactly the current write: the empty string in the copied state with mask 983039. Any other cause gets the write behaviour 0 already does, with the cause in its slot and mask 917503. I considered simply widening the existing condition, but that would send every failure into the empty-string slot and erase the distinction the code clearly means to keep. Nesting the check keeps the `EmptyContext` case byte-for-byte identical.

The cause-to-state write now appears in two places, so I move it into a small private helper that takes the `ContinuationCallback`. Behaviour 0's branch calls it, and so does behaviour 1's fallback. This keeps the mask and the argument positions in one spot. The 917503 copy has fourteen leading arguments before the cause, and getting one of those wrong in a second copy would quietly overwrite the wrong field.

The analytics block is the other duplication. Both behaviours carry the same twelve-line guard. It checks `AppTelemetry.ready` and `AppTelemetry.initialized` and that the event name is not blank. It then chooses between the 126 and 122 variants of `RememberPager.track` depending on whether the map is empty, flushes, and swallows any `Throwable`. The two copies differ only in the map variable and the catch variable name. I fold them into one private helper that takes the `AppModel`, the event name and the map. The helper parameter stays a raw `Map`, as in behaviour 1, so that the `Collections.singletonMap` result from behaviour 0 and the `CollectionUtils.mapOf` result from behaviour 1 both pass without guessing at the generic signature of `track`. The guard conditions, the two mask values, the flush and the swallowing stay exactly as they are. The file's header comment about analytics being sent only when telemetry is ready and initialized therefore remains true. I keep the `analytics` local in each case and pass it in, rather than reading `AnalyticsProvider.instance` inside the helper. That way the instance is still captured at the top of `invokeSuspend` as it is today.

I considered going further and splitting the two behaviours into separate methods, so that `invokeSuspend` only dispatches on `label`. That would move nearly the whole class around for no behavioural gain. It would also make the actual fixes hard to read. Sharing the two pieces that are truly duplicated, and making behaviour 1's dispatch complete, solves the problem with far less movement.

I also decided not to add a failure analytics report for the new non-`EmptyContext` branch. `AuthAnalytics.reportFailure` is called today only for server errors with `EffectHost.errorCode("server")`. Choosing a code for a transport-level failure would invent a value that dashboards may not expect. The task is about the user seeing the failure and about consistent dispatch, not about new analytics.

Here are two examples. Take behaviour 1 receiving a `ContinuationCallback` whose cause is some ordinary exception, not an `EmptyContext`. Today the compound condition is false, no branch runs, `uiState` keeps its previous value and the call returns `Unit.INSTANCE`. Afterwards the outer `ContinuationCallback` branch matches and the inner `EmptyContext` test fails. `uiState` is then set to a copy of its current value with that exception in the cause slot, using mask 917503, exactly what behaviour 0 produces for the same input. For a second example, take behaviour 1 receiving a `RequestPending`. Today and afterwards the result is the same, `Unit.INSTANCE` with no side effects, though now through the explicit early return.

Some behaviour stays put. An `ErrorInfo` still reports the server failure and then raises the alert. A `FlowWrapper` still computes the same event name and the same three-entry map. It still raises the welcome-back alert only when `switchedFromGuest` is set, and still calls `markEmailStep`. The `EmptyContext` failure still writes the empty string. In behaviour 0 nothing changes except that tracking and the cause write go through the helpers. The billing coroutine launch and the login navigation order are left alone.

A test should pin down several things. For behaviour 1, a non-`EmptyContext` failure must produce a state carrying that cause, and an `EmptyContext` failure must still produce the empty-string state. A `RequestPending` must leave `uiState` untouched and send no event. An unknown `RequestState` subtype must now reach `throwNoBranchMatched` instead of returning quietly. That last point is the one caller-visible difference besides the new state write. For analytics, a test should check that with telemetry not ready no `track` call happens, and that a throwing `track` is still swallowed in both behaviours.

@@ -108,18 +108,7 @@
                         // non-empty branch.
                         Map<String, String> params = Collections.singletonMap("method", "password");
                         String _event_property = "login_succeeded";
-                        if (AppTelemetry.ready && AppTelemetry.initialized && !StringUtils.isBlank(_event_property)) {
-                            try {
-                                if (params.isEmpty()) {
-                                    RememberPager.track(analytics, _event_property, null, null, null, null, 126);
-                                } else {
-                                    RememberPager.track(analytics, _event_property, null, params, null, null, 122);
-                                }
-                                analytics.flush();
-                            } catch (Throwable t) {
-                                // analytics failures are ignored
-                            }
-                        }
+                        trackEvent(analytics, _event_property, params);
                         // The logged-in navigation event is sent before fetchState is called.
                         this.viewModel.eventChannel.send(NavigationEvent.LOGGED_IN);
                         this.viewModel.fetchState();
@@ -129,9 +118,8 @@
                     // was non-empty, is written into the copied state.
                     mutableStateFlow.setValue(ViewEvent.copy((ViewEvent) mutableStateFlow.getValue(), null, null, false, hasError, false, false, null, null, null, null, false, false, null, null, null, null, 1048543));
                 } else if (_result instanceof ContinuationCallback) {
-                    BooleanState mutableStateFlow = this.viewModel.uiState;
                     // The failure's cause is carried into the new UI state.
-                    mutableStateFlow.setValue(ViewEvent.copy((ViewEvent) mutableStateFlow.getValue(), null, null, false, false, false, false, null, null, null, null, false, false, null, ((ContinuationCallback) _result).cause, null, null, 917503));
+                    showFailureCause((ContinuationCallback) _result);
                 } else {
                     // Any other RequestState subtype reports an unmatched branch.
                     CoroutineErrors.throwNoBranchMatched();
@@ -143,9 +131,12 @@
                 AppModel analytics = AnalyticsProvider.instance;
                 RequestState _result = (RequestState) this.result;
                 ResultKt.throwOnFailure(obj);
-                // Behaviour 1 has no pending check: results that match none of the branches below
-                // end the call without effect. A server error is reported as a failure for this
-                // method before the alert is raised.
+                // A pending request returns without touching events or uiState, as in behaviour 0.
+                if (_result instanceof RequestPending) {
+                    return Unit.INSTANCE;
+                }
+                // A server error is reported as a failure for this method before the alert is
+                // raised.
                 if (_result instanceof ErrorInfo) {
                     AuthAnalytics.reportFailure(this.method, EffectHost.errorCode("server"));
                     this.viewModel.onTriggerEvent(new AlertEvent(((ErrorInfo) _result).error));
@@ -164,18 +155,7 @@
                     // With three distinct keys the map is non-empty here, so tracking takes its
                     // non-empty branch.
                     Map map = CollectionUtils.mapOf(authMethodProperty, sourceProperty, guestSignupFlag);
-                    if (AppTelemetry.ready && AppTelemetry.initialized && !StringUtils.isBlank(_event_property)) {
-                        try {
-                            if (map.isEmpty()) {
-                                RememberPager.track(analytics, _event_property, null, null, null, null, 126);
-                            } else {
-                                RememberPager.track(analytics, _event_property, null, map, null, null, 122);
-                            }
-                            analytics.flush();
-                        } catch (Throwable t4) {
-                            // analytics failures are ignored
-                        }
-                    }
+                    trackEvent(analytics, _event_property, map);
                     // The alert appears only when the outcome reports that the user was moved from
                     // a guest session to an existing account.
                     if (outcome != null && outcome.switchedFromGuest) {
@@ -184,14 +164,54 @@
                     }
                     // Runs for every successful outcome, after analytics and any alert.
                     this.viewModel.markEmailStep();
-                } else if (_result instanceof ContinuationCallback && ((ContinuationCallback) _result).cause instanceof EmptyContext) {
-                    BooleanState mutableStateFlow2 = this.viewModel.uiState;
-                    // An empty string is written into the copied state.
-                    mutableStateFlow2.setValue(ViewEvent.copy((ViewEvent) mutableStateFlow2.getValue(), null, null, false, false, false, false, null, null, null, null, false, false, "", null, null, null, 983039));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                } else if (_result instanceof ContinuationCallback) {
+                    ContinuationCallback failure = (ContinuationCallback) _result;
+                    if (failure.cause instanceof EmptyContext) {
+                        BooleanState mutableStateFlow2 = this.viewModel.uiState;
+                        // An empty string is written into the copied state.
+                        mutableStateFlow2.setValue(ViewEvent.copy((ViewEvent) mutableStateFlow2.getValue(), null, null, false, false, false, false, null, null, null, null, false, false, "", null, null, null, 983039));
+                    } else {
+                        // Any other failure cause is carried into the new UI state, as in
+                        // behaviour 0, so the failure is not dropped.
+                        showFailureCause(failure);
+                    }
+                } else {
+                    // Any other RequestState subtype reports an unmatched branch, as in behaviour 0.
+                    CoroutineErrors.throwNoBranchMatched();
+                    return null;
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Sends one analytics event, shared by both behaviours. Nothing is sent unless AppTelemetry is
+     * ready and initialized and the event name is not blank; an empty map uses the tracking
+     * variant without properties. Any error thrown while tracking is swallowed.
+     */
+    private static void trackEvent(AppModel analytics, String event, Map params) {
+        if (AppTelemetry.ready && AppTelemetry.initialized && !StringUtils.isBlank(event)) {
+            try {
+                if (params.isEmpty()) {
+                    RememberPager.track(analytics, event, null, null, null, null, 126);
+                } else {
+                    RememberPager.track(analytics, event, null, params, null, null, 122);
+                }
+                analytics.flush();
+            } catch (Throwable t) {
+                // analytics failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Copies the current UI state with the failure's cause carried into it, shared by both
+     * behaviours.
+     */
+    private void showFailureCause(ContinuationCallback failure) {
+        BooleanState mutableStateFlow = this.viewModel.uiState;
+        mutableStateFlow.setValue(ViewEvent.copy((ViewEvent) mutableStateFlow.getValue(), null, null, false, false, false, false, null, null, null, null, false, false, null, failure.cause, null, null, 917503));
     }
 
     public AuthResultHandler(String method, EmailConfirmViewModel viewModel, boolean isSignUp, String source, Continuation continuation) {
